A constraint on @type currently accepts exactly one base type key. Anything else, such as a String array or a list of keys, is rejected with an IllegalArgumentException. Callers who want objects of any of several base types, or of none of them, have to build a disjunction or conjunction of separate @type constraints. The translator could answer that directly from the aggregated model.

@type constraints should accept a single key, a String array or a collection of Strings. EQUALS should match types derived from any listed key. NOT_EQUALS should match types derived from none of them. Empty or non-String input should still fail with a clear message. Single-key behaviour must stay unchanged.

The @type case of property constraints goes to the inner `AtTypeFilterHandler`. It returns null for any other property. It insists that `constraint.comparableValue` is a String and uses that string as a base type key. Then it asks an `AggregatedModelOps` for either `intersection(targetType, baseTypeKey)` under EQUALS or `difference(targetType, baseTypeKey)` under NOT_EQUALS. Any other comparator is rejected. Each type in the resulting set maps to `TranslationResult.all()`.

The limit is in the first check. A value that is not a String is turned away with "PropertyConstraint for @type needs comparableValue of type String, but got: " plus the class. A caller asking for "objects whose type derives from K1 or K2" cannot say that in one constraint. Take target type T and comparable value new String[] {"K1", "K2"} with EQUALS. Today the handler throws with the class of a String array in the message.

The answer is easy to compute from the same two model operations the handler already uses. Under EQUALS, "matches any key" is the union of `intersection(T, key)` over all keys. Under NOT_EQUALS, "matches none of the keys" means a type must survive every difference. That is the intersection of `difference(T, key)` over all keys. I seed the set with a copy of the first difference and apply `retainAll` with each following one. I copy into a fresh `HashSet` in both branches. The sets returned by the model operations may be shared or unmodifiable, and I must never mutate them.

Keeping the logic inside `AtTypeFilterHandler` is the natural choice. The chain contract says the first non-null answer wins, and this handler already claims every @type constraint. A separate handler for the multi-key form would have to sit before it in `_handlerChain`. It would also duplicate the comparator switch.

I considered dispatching on new comparators, one for "any of" and one for "none of". I decided against it. This file only references EQUALS and NOT_EQUALS, and the handler's own error text says other comparators make no sense for @type. Letting the value carry several keys keeps the comparator meaning intact: EQUALS still means "is one of these types", and NOT_EQUALS still means "is not". A single String is just the one-element case, so existing callers see exactly the same set. With one key, the EQUALS branch copies `intersection(T, K)` and adds nothing more. The NOT_EQUALS branch copies `difference(T, K)` and runs no `retainAll`.

Normalising the value goes into a private helper on the handler, `toBaseTypeKeys`. A String becomes a singleton list. A `String[]` is wrapped with `Arrays.asList`. Any `Collection` is walked element by element, and each element must be a String. The array and collection forms are the two shapes a caller is likely to build for a list of keys. Accepting a raw `Object[]` would invite mixed content, so any array that is not a `String[]` keeps failing. The top-level rejection message has to change, because "needs comparableValue of type String" would now be false. It will list the three accepted forms and keep the "but got:" suffix with the class, so the message still tells the caller what arrived. Non-String elements inside a collection get their own message naming the offending element.

An empty array or collection needs a decision. Under EQUALS an empty union would naturally be an empty set, which yields an empty map. Under NOT_EQUALS there is no sensible seed: "none of no types" would be every type derived from T. No operation in this handler produces that set without a key. Rather than give the two comparators inconsistent treatment, I reject an empty list outright with an IllegalArgumentException. That also matches the spirit of `translate`, which already refuses a null `comparableValue` before any handler runs. This check happens before the comparator switch, as the type check did before. So an empty list combined with an unsupported comparator reports the empty list, not the comparator.

A null element inside a collection is caught by the same instanceof test, because null is not an instance of String. It is reported as "but got: null". I do not deduplicate keys. Repeating a key changes neither a union nor an intersection of sets, so duplicates are harmless.

The result map is built exactly as before. Every type in the set maps to `TranslationResult.all()`. An empty set still yields an empty map, which ends the chain, so the existing comment there stays true. The comments around the switch and the old "non-String value is rejected" comment describe single-key behaviour and need rewording. I also give the handler a short Javadoc stating the accepted value forms, since the interface comment only states the null-versus-map contract. The imports grow by `ArrayList`, `Arrays`, `Collection`, `HashSet` and `List`, all from java.util.

Consider target type T where K1 has derived types A and B within T, and K2 has C. With EQUALS and {"K1", "K2"}, the new code returns the map {A: all, B: all, C: all}. Today the same input fails with an IllegalArgumentException. With NOT_EQUALS and the same keys, suppose `difference(T, "K1")` is {C, D} and `difference(T, "K2")` is {A, B, D}. Then only D survives the `retainAll`, and the map is {D: all}. With the plain string "K1" and EQUALS, both today and afterwards the map is {A: all, B: all}.

Nothing outside the handler changes. `translate` still validates name, value and comparator, then walks the chain. `RejectInvalidProperties` still runs first, and `NullHandler` still ends the chain. The constructor order in `_handlerChain` is untouched. `ConstraintTranslatorDispatcher` builds the translator through the same constructor, so it is unaffected. Handlers after it in the chain, such as `FilterablePropertyHandler`, never see @type constraints, because `AtTypeFilterHandler` answers them first. Probably no code relied on a String array being rejected for @type, since that path only ever threw.

Tests should pin down several cases. A single String behaves as before under both comparators. A String array and a List give the union under EQUALS and the common remainder under NOT_EQUALS. The original difference sets are not mutated. An empty array, an empty list, a list holding a non-String or null, and an `Integer` value each throw IllegalArgumentException. A multi-key value with an unsupported comparator still gets the existing "doesn't make sense with comparator" error.

@@ -16,8 +16,13 @@
 import com.vmware.vise.data.adapters.core.RequestPropertyValidator;
 import com.vmware.vise.data.query.PropertyConstraint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,6 +96,11 @@
       }
    }
 
+   /**
+    * Handles constraints on @type. The comparable value is a single base type key, or a String
+    * array or collection of base type keys: EQUALS matches the types derived from any of the keys,
+    * NOT_EQUALS the types derived from none of them.
+    */
    private final class AtTypeFilterHandler implements PropertyConstraintTranslationHandler {
       @Override
       public Map<String, TranslationResult> tryTranslateConstraint(
@@ -103,25 +113,28 @@
             return null;
          }
 
-         // The comparable value is used as a base type key, so any non-String value is rejected.
-         if (!(constraint.comparableValue instanceof String)) {
-            throw new IllegalArgumentException(
-                  "PropertyConstraint for @type needs comparableValue of type String, but got: " +
-                        constraint.comparableValue.getClass());
-         }
-         String baseTypeKey = (String) constraint.comparableValue;
+         // The comparable value holds one or more base type keys; any other value is rejected.
+         List<String> baseTypeKeys = toBaseTypeKeys(constraint.comparableValue);
          AggregatedModelOps modelOps = new AggregatedModelOps(_aggregatedModelLookup);
          Set<String> types;
-         // EQUALS takes the intersection of the target type and the base type key, NOT_EQUALS the
-         // difference, and every other comparator is rejected.
+         // EQUALS takes the union over all keys of the intersection of the target type and the
+         // key, NOT_EQUALS keeps only the types left by the difference with every key, and every
+         // other comparator is rejected.
          switch (constraint.comparator) {
          case EQUALS:
-            types =
-                  modelOps.intersection(constraint.targetType, baseTypeKey);
+            types = new HashSet<>();
+            for (String baseTypeKey : baseTypeKeys) {
+               types.addAll(
+                     modelOps.intersection(constraint.targetType, baseTypeKey));
+            }
             break;
          case NOT_EQUALS:
-            types =
-                  modelOps.difference(constraint.targetType, baseTypeKey);
+            types = new HashSet<>(
+                  modelOps.difference(constraint.targetType, baseTypeKeys.get(0)));
+            for (String baseTypeKey : baseTypeKeys.subList(1, baseTypeKeys.size())) {
+               types.retainAll(
+                     modelOps.difference(constraint.targetType, baseTypeKey));
+            }
             break;
          default:
             throw new IllegalArgumentException(
@@ -135,6 +148,45 @@
             resultsOfType.put(type, TranslationResult.all());
          }
          return resultsOfType;
+      }
+
+      /**
+       * Collects the base type keys of an @type constraint from its comparable value, which is
+       * either a single String or a non-empty String array or collection of Strings.
+       */
+      private List<String> toBaseTypeKeys(Object comparableValue) {
+         if (comparableValue instanceof String) {
+            return Collections.singletonList((String) comparableValue);
+         }
+
+         Collection<?> values;
+         if (comparableValue instanceof String[]) {
+            values = Arrays.asList((String[]) comparableValue);
+         } else if (comparableValue instanceof Collection) {
+            values = (Collection<?>) comparableValue;
+         } else {
+            throw new IllegalArgumentException(
+                  "PropertyConstraint for @type needs comparableValue of type String, String[] " +
+                        "or Collection of String, but got: " + comparableValue.getClass());
+         }
+
+         // Without a key NOT_EQUALS has nothing to subtract, so an empty list is rejected for
+         // both comparators.
+         if (values.isEmpty()) {
+            throw new IllegalArgumentException(
+                  "PropertyConstraint for @type needs at least one base type key");
+         }
+
+         List<String> baseTypeKeys = new ArrayList<>(values.size());
+         for (Object value : values) {
+            if (!(value instanceof String)) {
+               throw new IllegalArgumentException(
+                     "PropertyConstraint for @type needs base type keys of type String, but got: " +
+                           value);
+            }
+            baseTypeKeys.add((String) value);
+         }
+         return baseTypeKeys;
       }
    }
 
